The news search box only finds an item when the typed text appears exactly, letter case included, inside a single field. Searching "leave" misses a title with "Leave", and typing a sender's name plus a subject word finds nothing, although both belong to the same item. A stray trailing space can also empty the list. Let users type several words separated by spaces, in any order and any letter case. Show items where every word occurs somewhere in the type description, title, content or sender name. Extra spaces should not matter, and spaces alone should show the full list.

In filterBySearch the whole query is treated as one string. Each item goes through four indexOf checks, on typeDesc, newsTitle, newsContent and username, and it is kept as soon as one of those fields contains that exact string. The isFilter flag only stops an item from being added twice. So the test is case-sensitive, it takes blanks literally, and it can never combine something from the title with something from the sender name.

That is a poor fit for how people look for a message. They tend to remember who sent it and roughly what it was about, and those two facts sit in different fields. I want the query read as a set of words that must all be present, with each word free to occur in any of the four fields. Requiring all words rather than any keeps the useful property that typing more narrows the result.

Take an item with type description "Notice", title "Annual Leave approved", content "Please check" and sender "Zhang Wei". Under the present lines the query "leave" gives -1 from all four indexOf calls, so the item disappears, while "Leave" finds it. Under the new lines the query becomes the single word "leave", the title is lowered to "annual leave approved", and the item stays. With "Zhang leave" the present lines again find nothing, because no field holds that string. The new lines split it into "zhang" and "leave", match the first in the sender name and the second in the title, and keep the item. "leave budget" is still rejected, since "budget" occurs in none of the fields.

Blanks need a little care. Today "Wei " with a trailing space fails on the sender "Zhang Wei", which means the item vanishes in the middle of typing two words. I collapse every run of blanks to one space and trim before splitting, so "Wei " is the same query as "wei". I name the full-width space U+3000 explicitly in the pattern, because Chinese keyboards commonly produce it and I do not want to depend on what \s covers. A query of blanks only becomes empty after this, so the emptiness check has to look at the cleaned query and not at searchText. It then takes the existing branch that reuses newsMap and copies newsIds.

I considered adding an equalsIgnoreCase-style variation to each of the four checks, but that would repeat the word loop four times and still need extra state to know which words were already found. Joining the four fields into one string would be shorter, yet a null field would turn into the text "null" and become searchable. A small private method that takes the words and the fields says the rule directly and makes isFilter unnecessary, leaving one put and one add per item. For lowering I use Locale.ROOT on both sides, so that the device language, Turkish for instance, does not alter how an I is matched.

The result does get wider. An ordinary phrase that matched before still matches, because its words are all in the field that held the phrase, but "approved annual" now matches too, and a short capitalised query such as "IT" also hits words containing "it". I accept that for a filter that updates as the user types. The order of hits does not change: items are still added while walking newsMap, whichever field matched.

A null field makes indexOf throw today, and toLowerCase throws on one as well if the loop reaches it. I leave that alone, since it is a question about the data and not about matching. The activities that fill the list through setNewsMap need no change, because the new rule stays inside private code.

A test should pin down the lower-case query, two words found in two different fields, the same words in reverse order, one word that occurs nowhere, a trailing space, a full-width space between words, and a blank-only query returning every id in its original order. The old comment describing a case-sensitive test with a field order has to go, as it would no longer be true.

@@ -47,6 +47,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -628,7 +629,12 @@
         LinkedHashMap<String, NewsListModel> sortedMap = new LinkedHashMap<>();
         final List<String> indexList= new ArrayList<>();
 
-        if (TextUtils.isEmpty(searchText)) { // 搜索字符为空，显示全部
+        // Blanks, the full-width one included, only separate words, so a query made of nothing
+        // else counts as empty.
+        String query = searchText.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split(" ");
+
+        if (TextUtils.isEmpty(query)) { // 搜索字符为空，显示全部
             sortedMap = newsMap;
             indexList.addAll(newsIds);
         } else {
@@ -645,29 +651,12 @@
                 // The sender's name is looked up from the contact cache by newsempid and then
                 // searched like the other fields.
                 String username= TelePhoneUtils.getIntance().getEmpname(newsListModel.getNewsempid());
-                boolean isFilter = true;
-
-                // Matching is a case-sensitive substring test checked in the order typedesc,
-                // title, content, name; isFilter adds an item at most once, so a query found in
-                // both title and content adds it at the title check only.
-                if (typeDesc.indexOf(searchText.toString()) != -1) { // 优先级typedesc>newstitle>newscontent>username
+
+                // Every word has to occur, but each may be found in a different field, so a sender
+                // name and a title word can be combined in one query.
+                if (containsAllWords(words, typeDesc, newsTitle, newsContent, username)) {
                     sortedMap.put(newsListModel.getNewsid(), newsListModel);
                     indexList.add(newsListModel.getNewsid());
-                    isFilter = false;
-                }
-                if (newsTitle.indexOf(searchText.toString()) != -1 && isFilter) {
-                    sortedMap.put(newsListModel.getNewsid(), newsListModel);
-                    indexList.add(newsListModel.getNewsid());
-                    isFilter = false;
-                }
-                if (newsContent.indexOf(searchText.toString()) != -1 && isFilter) {
-                    sortedMap.put(newsListModel.getNewsid(), newsListModel);
-                    indexList.add(newsListModel.getNewsid());
-                    isFilter = false;
-                }
-                if (username.indexOf(searchText.toString()) != -1 && isFilter) {
-                    sortedMap.put(newsListModel.getNewsid(), newsListModel);
-                    indexList.add(newsListModel.getNewsid());
                 }
             }
         }
@@ -675,6 +664,26 @@
         if (sortedMap != null || sortedMap.size() > 0) {
             adapter.setData(sortedMap, indexList); // 显示列表
         }
+    }
+
+    /**
+     * Tells whether each word occurs in at least one of the fields, ignoring letter case; the words
+     * must already be in lower case.
+     */
+    private boolean containsAllWords(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
